Photos and videos taken from the chat are saved under names that nobody can read. The capture time is followed directly by a long random number, so it is unclear where the time ends, and on some device languages the time is not even written in ordinary digits. Captured files should be named by prefix and capture time alone, in ASCII digits whatever the device language. When that name is already taken, a short counter after an underscore should tell the files apart. No capture may ever overwrite another, and capturing must still work when external storage is unavailable.

createCapturedFile formats the current time, puts it through the name format and gets something like IMG_20240131_142305. It then hands that to File.createTempFile as a prefix, and createTempFile puts a random number between the prefix and the extension. The present comment admits the result: the real file name differs from fileName, which is only used in the log message. So the code builds a sensible name and then does not use it.

With a concrete value, a photo taken on 31 January 2024 at 14:23:05 has the prefix IMG_20240131_142305. If the random part happens to be 8123456789, the file on disk is IMG_20240131_1423058123456789.jpg. Nothing separates the seconds from the random digits, so a reader has to know the timestamp pattern to find the time. I want the same photo to be called IMG_20240131_142305.jpg, and a second one in the same second to be IMG_20240131_142305_1.jpg.

There is a second cause of unreadable names in the same few lines. SimpleDateFormat is built from the pattern alone, so it uses the device's default locale. For languages whose locale data specify their own numerals, the timestamp can come out in those numerals instead of 0 to 9. The comment about a timestamp of digits and an underscore still holds there, but the name is no longer plain ASCII. Since the point is a predictable name, I pass Locale.US to the date format, and to String.format too, so that the upper-casing done by %S doesn't depend on the device either.

The random number does have a job: it keeps two captures apart when they share a timestamp, which is only precise to the second. Simply dropping it would let the second capture land on the first file. I considered adding milliseconds to the pattern, but that only makes a clash rarer, and it changes the config values that describe the format. A counter that appears only on a clash leaves the ordinary name clean and still gives every file its own.

For the clash check I rely on createNewFile and not on a separate exists call. It creates the file and reports false if the name is already there, in one atomic step, so two captures that race for a name cannot both win it. It also leaves an empty file behind, just as createTempFile does, so the FileProvider call that follows still receives a file that exists. The loop tries the bare name first, then _1, _2 and so on, and returns the first file it manages to create.

The loop needs an end. I cap it at a hundred names, the bare one plus _1 to _99, which is far more than anyone can capture in a second by hand. If all of them are taken, I fall back to createTempFile with the same prefix, so the capture still succeeds with a less tidy name. The alternative is to throw, but failing a capture over its name would be worse than what happens today.

The same fallback covers a missing directory. getExternalFilesDir returns null when shared storage isn't available, and createTempFile accepts a null directory by using the default temporary one. A File built from a null parent and a name would instead resolve against the working directory, which an app can't normally write to. So when there is no directory I skip the numbered names altogether and call createTempFile with null, which is where such a capture goes now. Whether the provider's configured paths cover that location is a separate question that I leave alone.

One consequence deserves a thought: a name can now come back. If a capture is deleted and another is started within the same second, the second gets the same name, and so the same Uri, where the random number would have made them differ. The first file is gone by then, so nothing is overwritten. A clock that is set back can also repeat a timestamp, and there the counter does its work, because the older file still occupies the name.

For callers the contract holds. CameraLauncherService passes CAMERA_IMAGE_CONFIG and takes the returned Uri, and both the signature and the configs stay as they are. What changes for them is the display name that can be derived from that Uri. Anything that parses the old random part would break, but I think that unlikely, and it's worth a quick search. Files saved earlier keep their names, since nothing here renames or looks them up. An I/O error from createNewFile is raised inside the same try as before, so it takes the existing failure path.

A test should pin down three things. The name of a captured image should match IMG_, eight digits, an underscore, six digits, an optional counter and the extension. Two captures in quick succession should give two different files that both exist, which holds whether or not they fall in the same second. With the default locale set to one that has its own numerals, the name should still be ASCII. A case where the directory is null and the result is still a file would guard the fallback.

@@ -3,6 +3,9 @@
  * exposes it as a content Uri through FileProvider, and deletes it on request. capturedFile and
  * capturedUri describe one capture at a time: createCapturedFile replaces them and
  * deleteCapturedFile clears both, so callers read capturedUri between the two calls.
+ *
+ * Files are named after their capture time, such as IMG_20240131_142305.jpg. Further captures that
+ * share a timestamp get a counter, such as IMG_20240131_142305_1.jpg.
  */
 package com.daldario.cloud.ui.services
 
@@ -16,6 +19,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -25,6 +29,10 @@
 internal class DefaultCameraFileSaver(var context: Context) : CameraFileSaver {
     companion object {
         private const val LOG_TAG = "CapturedFileSaver"
+
+        // How many names are tried for one timestamp: the bare name, then _1, _2 and so on.
+        private const val MAX_NUMBERED_NAMES = 100
+
         val CAMERA_IMAGE_CONFIG = CameraFileConfig(
             timestampFormat = "yyyyMMdd_HHmmss",
             nameFormat = "IMG_%S",
@@ -48,18 +56,14 @@
         private set
 
     override fun createCapturedFile(config: CameraFileConfig): Uri? {
-        val timeStamp = SimpleDateFormat(config.timestampFormat).format(Date())
-        // %S upper-cases its argument, which leaves a timestamp of digits and an underscore
-        // unchanged, giving a name of IMG_ or VID_ followed by the timestamp.
-        val name = String.format(config.nameFormat, timeStamp)
+        val name = buildBaseName(config, Date())
         val fileName = name + config.fileExtension
         val storageDir =
             context.getExternalFilesDir(config.outputDir)
         try {
-            // createTempFile inserts a random number between the prefix and the suffix, so the
-            // real file name differs from fileName, which appears only in the log message.
-            capturedFile =
-                File.createTempFile(name, config.fileExtension, storageDir)
+            // The real file is called fileName unless that name is already taken or there is no
+            // storage directory.
+            capturedFile = createUniqueFile(storageDir, name, config)
 
             capturedFile?.let { capturedFile ->
                 capturedUri = FileProvider.getUriForFile(
@@ -77,6 +81,38 @@
         return capturedUri
     }
 
+    /**
+     * Builds the file name without its extension from the capture time.
+     */
+    private fun buildBaseName(config: CameraFileConfig, captureTime: Date): String {
+        // A fixed locale keeps the digits ASCII on devices whose language has its own numerals.
+        val timeStamp = SimpleDateFormat(config.timestampFormat, Locale.US).format(captureTime)
+        // %S upper-cases its argument, which leaves a timestamp of digits and an underscore
+        // unchanged, giving a name of IMG_ or VID_ followed by the timestamp.
+        return String.format(Locale.US, config.nameFormat, timeStamp)
+    }
+
+    /**
+     * Creates an empty file named baseName plus the extension of the config, with a counter in
+     * between if that name is taken. An existing file is never reused.
+     */
+    private fun createUniqueFile(directory: File?, baseName: String, config: CameraFileConfig): File {
+        if (directory != null) {
+            for (index in 0 until MAX_NUMBERED_NAMES) {
+                val counter = if (index == 0) "" else "_$index"
+                val candidate = File(directory, baseName + counter + config.fileExtension)
+                // createNewFile checks and creates in one atomic step, and returns false if the
+                // name is already taken.
+                if (candidate.createNewFile()) {
+                    return candidate
+                }
+            }
+        }
+        // Without a directory, or with every numbered name taken, a random number keeps the file
+        // unique. createTempFile uses the default temporary directory if directory is null.
+        return File.createTempFile(baseName, config.fileExtension, directory)
+    }
+
     override fun deleteCapturedFile() {
         try {
             capturedFile?.delete()
